Lines that do not fit in what the reader already holds are assembled in a separate temporary stream. When the source runs dry or fails mid-line, the bytes already moved there are silently thrown away. A file that is still being appended to therefore yields a truncated line on the next call, and a failed read cannot simply be retried. The reader should keep every unfinished line itself, growing its buffer when a line does not fit, so a later call returns the complete line. It should also drop back to normal memory use after an unusually long line.

Right now `readLine` has two paths. The fast path scans `buffer` between `pos` and `end` for an LF and decodes the line straight out of the array. When no LF is found, the method falls into a slow path. That path creates a `ByteArrayOutputStream` with an overridden `toString`, copies the pending bytes into it, sets `end = -1`, and then reads fresh chunks into the start of `buffer`. It repeats this until an LF shows up.

The weak spot is the moment the pending bytes leave `buffer`. Once they are in the local stream, the reader's own state says the buffer is empty, which is what the `end = -1` comment states. If `source.read` then returns -1, the method throws `EOFException` and the collected bytes go with the local stream. The same happens if `read` throws an `IOException`.

The next call sees `pos >= end`, refills from offset 0, and carries on as if the line had started there. This is more than a missing feature. Take a file that currently ends in "ab" and is later extended with "c\n". The first `readLine` fills the buffer with "ab", finds no LF, moves "ab" into the stream, gets -1, and throws. The second call reads "c\n" and returns "c". The caller gets a corrupted line and has no way to notice.

The slow path is also awkward for its own sake. Every line that straddles a chunk boundary, even a three-byte one, allocates a stream sized `80+end-pos`. Every byte of such a line is copied once into the stream and once more inside `toString` when the string is decoded. CRLF handling is split between the fast path's `lineEndPos != pos && buffer[lineEndPos-1] == '\r'` check and a second copy of that logic in the overridden `toString`. The second copy exists because the slow path builds the line outside `buffer` and never checks for a CR itself when it finds the LF.

My plan is to make the reader's own buffer the only place a line ever lives. Bytes in `[pos, end)` are read but not yet returned. When the scan reaches `end` without an LF, a new private `fill()` method reads more data behind the pending bytes. If there is no room behind them, it makes room first. When `pos` is greater than 0, it moves the pending bytes to the front with `System.arraycopy`. When the pending line already occupies the whole array, it doubles the array with `Arrays.copyOf`.

If the read fails or hits end of stream, `pos` and `end` still describe exactly the same bytes. Nothing is lost. The next call rescans them and continues. In the "ab" example, the first call leaves `pos = 0` and `end = 2` after the `EOFException`. The second call finds no LF in those two bytes, reads "c\n" into positions 2 and 3, and returns "abc".

I considered keeping the slow path and storing the `ByteArrayOutputStream` in a field so it survives between calls. That would fix the data loss, but it keeps two copies of every long line, two places that strip the CR, and a second piece of state that has to agree with `pos` and `end`.

Keeping the line contiguous in `buffer` lets the existing fast-path decoding and CR check handle every case. A CRLF split across two reads is no longer special. After the second read the CR sits directly in front of the LF in the same array, so `buffer[lineEndPos-1] == '\r'` sees it. The `lineEndPos != pos` guard still stops the check from reaching a CR that belongs to the previous line. The anonymous `toString` override and its `AssertionError` wrapper disappear with the slow path. So do the `ByteArrayOutputStream` and `UnsupportedEncodingException` imports. `new String(..., charset.name())` still declares `UnsupportedEncodingException`, which is an `IOException`, and `readLine` already throws that.

To keep the method flat, I turn the scan into `for(int lineEndPos = pos; ; lineEndPos++)`. When `lineEndPos == end`, it calls `fill()` and then carries on. Because `fill()` may shift the pending bytes, the loop remembers how far it had scanned relative to `pos` and recomputes `lineEndPos = pos + scanned` afterwards. Bytes already checked are therefore never scanned twice.

After `fill()` returns normally, `end` is strictly greater than `lineEndPos`. `fill()` always leaves at least one free slot before reading, and `read` with a positive length returns at least one byte or -1. The old "read more data if there is nothing in the buffer" block becomes redundant. On the first call, `pos` and `end` are both 0, so the loop immediately calls `fill()`. The loop has no exit other than `return` and the exceptions from `fill()`, so the `synchronized` block still covers the whole operation.

Inside `fill()`, the case `pos == end` means nothing is pending. There I reset both to 0. If a long line made the array larger than the default 8192 bytes, I also replace it with a fresh default-sized one, so one huge line does not pin a huge array for the rest of the reader's life.

For example, take a 10000-byte line followed by LF, with the source handing over full chunks. The first `fill()` reads 8192 bytes, and the scan finds no LF. The next `fill()` sees `pos == 0` and `end == buffer.length`, grows the array to 16384, and reads the remaining 1809 bytes at offset 8192. The scan resumes at 8192 and finds the LF at 10000. The method returns the 10000-character line with `pos = end = 10001`. The following call goes back to an 8192-byte array.

Growth has to stop somewhere. I cap it at `Integer.MAX_VALUE - 8`, the usual safe array limit, and throw `OutOfMemoryError("Line too long")` when a full buffer of that size still holds no LF. The old code would also have ended in an `OutOfMemoryError` from the byte stream in that situation, so callers see the same kind of failure. The 8192 literal in the constructor becomes `DEFAULT_BUFFER_SIZE`, so growth and shrinking refer to the same number.

Callers will notice a few things. `buffer` is a public field, and it may now be replaced by a larger or smaller array. I document that next to the fields. `end` never becomes -1 anymore. An `EOFException` in the middle of a line leaves the unfinished bytes in the reader instead of dropping them, so the "dropped" comment has to go, along with the `end = -1` explanation. Repeated calls at true end of stream behave as before: each rescans the pending bytes, gets -1 again, and throws `EOFException`.

The `readLine` javadoc gains a sentence explaining that an unfinished line is kept until its rest can be read. The class comment mentions that lines may exceed the buffer, and the CR guard comment explains why a split CRLF is still caught. `close()` does not need to change. It still nulls `buffer` under the same lock, and `fill()` only runs inside `readLine` after the closed check.

Tests should pin down several cases:

- A line longer than 8192 bytes comes back intact, and the buffer returns to default size afterwards.
- A CRLF whose CR is the last byte of one read and whose LF is the first of the next yields the line without the CR.
- A file that ends mid-line throws `EOFException`, and after more bytes are appended, the next call returns the whole joined line.
- A `FileInputStream` subclass whose `read` throws once mid-line lets a retry return the complete line.
- Consecutive short lines and empty lines around a chunk boundary still come back exactly as before.

@@ -1,23 +1,31 @@
 package app.io;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Buffered reader that splits a byte stream into lines ending in LF or CRLF.
+ * Lines may be longer than the buffer; it grows while such a line is read and is replaced by
+ * one of the initial size once all data in it is used up.
  * Only a single charset is supported.
  */
 public final class LineReader implements Closeable {
     
+    // Size of a new buffer, and of the buffer again once a long line is used up
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+    // Largest array size that can be allocated safely
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     public final InputStream source;
     public final Charset charset;
+    // Bytes in [pos, end) are read from the source but not returned yet. The array may be replaced
+    // by a larger one while a long line is read.
     public byte[] buffer;
     public int pos;
     public int end;
@@ -35,35 +43,37 @@
 
         this.source = source;
         this.charset = charset;
-        this.buffer = new byte[8192];
+        this.buffer = new byte[DEFAULT_BUFFER_SIZE];
     }
 
     /**
      * Returns the next line without its terminator.
      * Throws EOFException when the stream ends before a line terminator is found.
+     * The bytes of such an unfinished line stay in the reader, as they do when reading fails with
+     * an IOException, so a later call returns the whole line once the rest of it can be read.
      */
     public String readLine() throws IOException {
         // Both this method and close() lock on the source, so a close cannot run in the middle of
         // a read.
         synchronized (source) {
-            // Read more data if there is nothing in the buffer
             if(buffer == null) throw new IOException("LineReader is closed");
-            if (pos >= end) {
-                int read = source.read(buffer, 0, buffer.length);
-                if (read == -1) {
-                    throw new EOFException();
+            
+            // See if there is any line termination symbol. Data is read only when the pending bytes
+            // contain none, and it is appended behind them so the whole line stays in the buffer.
+            for(int lineEndPos = pos; ; lineEndPos++) {
+                if(lineEndPos == end) {
+                    // fill() may move the pending bytes to the front of the buffer, so the scan
+                    // position is kept relative to pos.
+                    int scanned = lineEndPos - pos;
+                    fill();
+                    lineEndPos = pos + scanned;
                 }
-                pos = 0;
-                end = read;
-            }
-            
-            // See if there is any line termination symbol
-            int lineEndPos = pos;
-            for(; lineEndPos != end; lineEndPos++) {
                 if(buffer[lineEndPos] == '\n') { 
                     int exclusive = lineEndPos;
                     // The lineEndPos != pos guard keeps the index from reaching -1 and from
-                    // treating a CR of the previous line as part of this one.
+                    // treating a CR of the previous line as part of this one. A CR that arrived in
+                    // an earlier read than its LF is still right in front of it, since the whole
+                    // line stays in the buffer.
                     if(lineEndPos != pos && buffer[lineEndPos-1] == '\r') {
                         exclusive--; // It's CRLF and not LF
                     }
@@ -74,53 +84,44 @@
                     return result;
                 }
             }
-            // There was no complete line in the buffer. Place in buffer to grow when nessesary.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(80+end-pos) {
-                @Override
-                public String toString() {
-                    int exclusive = count;
-                    // A CR read at the end of one chunk sits in this stream while its LF arrives
-                    // in the next chunk, so it is stripped here.
-                    if(exclusive > 0 && buf[exclusive-1] == '\r') {
-                        exclusive--; // Remove CR byte at the end of the buffer which may exist if CR is last byte in the buffer
-                    }
-                    
-                    try {
-                        return new String(buf, 0, exclusive, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        // Should not happen
-                        throw new AssertionError(e);
-                    }
+        }
+    }
+
+    /**
+     * Reads more data into the buffer behind the pending bytes in [pos, end). When there is no room
+     * behind them, the pending bytes are moved to the front of the buffer, or the buffer grows.
+     * If the read fails, the pending bytes stay in the buffer, so a later call continues the line.
+     * Must be called while holding the lock on the source.
+     */
+    private void fill() throws IOException {
+        if(pos == end) {
+            // Nothing is pending; start at the front and give back memory taken by a long line
+            pos = 0;
+            end = 0;
+            if(buffer.length > DEFAULT_BUFFER_SIZE) {
+                buffer = new byte[DEFAULT_BUFFER_SIZE];
+            }
+        } else if(end == buffer.length) {
+            if(pos == 0) {
+                // The pending line fills the whole buffer
+                if(buffer.length == MAX_BUFFER_SIZE) {
+                    throw new OutOfMemoryError("Line too long");
                 }
-            };
-            
-            // Fill the output stream until line termination symbol is found
-            while(true) {
-                // Move the pending bytes into the output stream and read new data.
-                out.write(buffer, pos, end-pos);
-                // The pending bytes are already copied, so the buffer counts as empty and a later
-                // call refills it if this read fails.
-                end = -1;
-                int read = source.read(buffer, 0, buffer.length);
-                if(read == -1) {
-                    // Bytes collected for an unterminated last line are dropped.
-                    throw new EOFException();
-                }
+                int newLength = buffer.length <= MAX_BUFFER_SIZE / 2 ? buffer.length * 2 : MAX_BUFFER_SIZE;
+                buffer = Arrays.copyOf(buffer, newLength);
+            } else {
+                int pending = end - pos;
+                System.arraycopy(buffer, pos, buffer, 0, pending);
                 pos = 0;
-                end = read;
-
-                // See if there is a line termination symbol anywhare in the new data
-                for(int i = 0; i != end; i++) {
-                    if(buffer[i] == '\n') {
-                        if(i != pos) {
-                            out.write(buffer, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
-                    }
-                }
+                end = pending;
             }
         }
+        int read = source.read(buffer, end, buffer.length - end);
+        if(read == -1) {
+            // An unterminated last line is never returned, but its bytes stay pending.
+            throw new EOFException();
+        }
+        end += read;
     }
 
     /**
